The inverter list always shows every inverter of the test form, so on a site with many units a technician has to scroll to find one by its number, model or serial. Let the host screen pass a search text that limits the list to inverters whose displayed number, model or serial contains it, ignoring case and surrounding spaces, with the matching part marked in each row. A blank text brings the full list back. The search should survive new data and the existing save and restore of state. Hosts that never search must see no difference.

The adapter ties rows to data one to one. `getItemCount` returns the size of `voc.testFormDetails`, and `onBindViewHolder` reads the inverter at the same `position` from that list. Nothing stands between the two, so the only way to show fewer inverters today is to hand over a different `VOCResponse`. For a form with many units, that leaves scrolling as the only way to find a particular serial number.

The host could build a trimmed response itself and pass it to `setItems`, but that is a poor place for the work. The `VOCResponse` is the form's data, and a host holding a cut-down copy could mistake it for the whole form when it saves. The adapter also decides what a row displays, including the `#` in front of the number, so it is best placed to decide what a search over the displayed text means. I therefore put the filter in the adapter and leave `voc` untouched.

Two pieces of state are enough: `filterQuery`, the trimmed search text, and `filteredInverters`, the matching entries. The second is null whenever no filter applies, and that null carries meaning. It sends both the count and the lookup back to `voc?.testFormDetails!!`, exactly as they read today. A host that changes the list in place and notifies the adapter itself therefore still gets live data as long as it never sets a filter.

I considered always working from a copied list, with the copy holding everything when the query is empty. That would make the lookup a little shorter, but it would freeze the unfiltered list at the last `initialize` or `setItems`, which is a change for existing hosts. It would also invite a quiet empty list where missing data fails loudly today. With the nullable list, null data gives a null filter result, so the force-unwrap still throws even when a query is set.

Matching uses the text the technician sees. The number is compared as `"#" + inverterNo`, through a small `numberLabel` function that the bind code uses as well, so typing `#1` works and the two cannot drift apart. `#1` also finds number 12, because this is a contains search and not an exact one, which suits someone typing a serial a few characters at a time. An inverter without a number displays `#null` today and keeps doing so, so a search for "null" finds it; that is odd but consistent with the row.

Take two inverters: number 1, model "X10", serial "A77", and number 2, model "X20", serial "B12". Under the present lines `getItemCount` gives 2, and position 0 is always number 1. With the search text " b1 ", the query becomes "b1", and only "B12" contains it once case is ignored. `getItemCount` then gives 1, position 0 is number 2, and the first two characters of its serial are underlined.

With the query "1" on the same data, both inverters stay. The first matches through "#1" and "X10", the second only through "B12". This is where marking the match pays off, because otherwise it is hard to see why number 2 is in the list. In the first row the underline covers the last character of "#1" and the middle character of "X10"; in the second it covers the middle character of "B12", while "#2" and "X20" stay plain.

I mark matches with an `UnderlineSpan` and not with bold or a background colour. Bold would disappear if the row layout already uses bold text, and a fixed colour could clash with the theme; I would have to check the layout before relying on either. `highlight` returns its argument untouched when the query is empty, so unfiltered rows receive the same text values as now. A reused row cannot keep an old underline, since every bind sets all three texts again.

The loop in `highlight` marks every occurrence, not just the first. It continues from the end of the previous match, so it always moves forward by the length of the query, and it only runs when that length is above zero. A case-insensitive match has the same number of characters as the query, so `start + filterQuery.length` never runs past the end of the text.

Taps need no change. The bind code stores the inverter itself in the container's `tag`, and `VOCActivity` receives a `VOCInverter?` in `onInverterItemClicked`, not a position. A filtered row therefore reports the right unit even though its position no longer matches its index in `testFormDetails`. If the callback passed positions, filtering inside the adapter would be unsafe.

The filter has to be applied again whenever the data is replaced. `setItems` does this before it notifies, so the new rows respect the query. `initialize`, which is the call `VOCActivity` makes, does it too, but it still does not notify, as today. `setFilter` recomputes even when the query is the same, which gives a host that edits inverters in place while a filter is active a simple way to refresh the matches. Without such a call the filtered list stays as it was computed, and the comment on the function says so.

For saved state I reuse `saveStates` and `restoreStates`, because a host that wants the adapter's state kept already has those calls to make. The query goes into the bundle only when there is one, so an unfiltered adapter writes what it writes now. On restore, a bundle without the entry leaves the filter alone. The order relative to `initialize` does not matter: restoring first stores the query while the data is still null, and `initialize` then computes the matches. The key must not collide with the one the `ViewBinderHelper` uses, which is unlikely given its name.

Refreshing after a query uses `notifyDataSetChanged`, the same call `setItems` makes. A computed diff would animate rows in and out, but it needs a stable identity for each inverter, and nothing here tells me that numbers or serials are unique. Rows that stay also have to rebind because their underlines move with the query. The simple call is correct, and it only runs when `setFilter` or `setItems` is called or a saved search text is restored.

Tests should pin the count and the bound inverter for the two-unit example, with "b1", "1" and a text of only spaces, the last of which must return the full list. They should also cover `setItems` while a query is set, a query that matches nothing and gives a count of 0, and a save and restore into a fresh adapter both before and after `initialize`. One more case should confirm that without a query, an inverter appended to `testFormDetails` in place is still counted.

@@ -4,13 +4,18 @@
  * supply data through initialize or setItems before the adapter is attached, because getItemCount
  * and onBindViewHolder force-unwrap voc.testFormDetails and throw if either is null. Each bind
  * writes the inverter into the row container's tag, and the click lambda reads it back from there,
- * so a recycled row reports the item it currently shows. saveStates and restoreStates only pass a
- * Bundle through to the ViewBinderHelper.
+ * so a recycled row reports the item it currently shows. setFilter narrows the rows to the
+ * inverters whose shown number, model or serial contains a search text, and the matching part is
+ * underlined. saveStates and restoreStates pass a Bundle through to the ViewBinderHelper and also
+ * keep the search text in it.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.forms.voc
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,15 @@
     var listener: InverterListAdapter.ItemClickListener? = null
     private val viewBinderHelper = ViewBinderHelper()
     private var voc: VOCResponse? = null
+    // The trimmed search text; empty means that every inverter is shown.
+    private var filterQuery = ""
+    // The inverters matching filterQuery, or null while there is no filter or no data, in which
+    // case the rows come straight from voc.testFormDetails.
+    private var filteredInverters: List<VOCInverter?>? = null
+
+    private companion object {
+        const val KEY_FILTER_QUERY = "inverter_list_filter_query"
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -76,23 +90,71 @@
 
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
+        if (filterQuery.isNotEmpty()) {
+            outState.putString(KEY_FILTER_QUERY, filterQuery)
+        }
     }
 
     fun restoreStates(inState: Bundle) {
         viewBinderHelper.restoreStates(inState)
+        // A bundle without a search text leaves the current filter alone.
+        inState.getString(KEY_FILTER_QUERY)?.let { setFilter(it) }
     }
 
 
     fun initialize(mContext: Context, voc: VOCResponse) {
         this.voc = voc
         this.mContext = mContext
+        updateFilteredInverters()
     }
 
     // Unlike initialize, this replaces the data and calls notifyDataSetChanged so every visible
-    // row rebinds, but it leaves mContext untouched.
+    // row rebinds, but it leaves mContext untouched. A filter stays in force and is applied to
+    // the new data.
     fun setItems(voc: VOCResponse) {
         this.voc = voc
+        updateFilteredInverters()
         notifyDataSetChanged()
+    }
+
+    // Shows only the inverters whose number, model or serial contains query, ignoring case and
+    // surrounding spaces. A null or blank query shows every inverter again. The matches are
+    // computed here, in initialize and in setItems, so a host that edits inverters in place while
+    // a filter is set has to call one of these again.
+    fun setFilter(query: String?) {
+        filterQuery = query?.trim().orEmpty()
+        updateFilteredInverters()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredInverters() {
+        filteredInverters = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            voc?.testFormDetails?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(inverter: VOCInverter?): Boolean {
+        return listOf<CharSequence?>(numberLabel(inverter), inverter?.inverterModel, inverter?.inverterSerialNo)
+                .any { it?.contains(filterQuery, ignoreCase = true) == true }
+    }
+
+    // The number as the row shows it, so that a search for "#1" works too.
+    private fun numberLabel(inverter: VOCInverter?): String = "#" + inverter?.inverterNo
+
+    // Underlines every occurrence of the search text; without a filter the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
@@ -111,16 +173,16 @@
 
 
     override fun onBindViewHolder(holder: InverterListAdapter.ViewHolder, position: Int) {
-        // position indexes testFormDetails directly, so it must stay below the size getItemCount
-        // last reported.
-        val inverter = voc?.testFormDetails!![position]
+        // position counts the rows that are shown, so with a filter it is not the index in
+        // testFormDetails. It must stay below the size getItemCount last reported.
+        val inverter = inverterAt(position)
         holder.item = inverter
 
         holder.mContainer?.tag = inverter
-        holder.txtInverterModel?.text = inverter?.inverterModel
-
-        holder.txtInverterNo?.text = "#" + inverter?.inverterNo
-        holder.txtInverterSerial?.text = inverter?.inverterSerialNo
+        holder.txtInverterModel?.text = highlight(inverter?.inverterModel)
+
+        holder.txtInverterNo?.text = highlight(numberLabel(inverter))
+        holder.txtInverterSerial?.text = highlight(inverter?.inverterSerialNo)
 
         // For example, 3 entries in testFormDetailItems show "3 Strings", and a null list shows "0
         // Strings".
@@ -135,8 +197,13 @@
         }
     }
 
+    private fun inverterAt(position: Int): VOCInverter? {
+        val filtered = filteredInverters
+        return if (filtered != null) filtered[position] else voc?.testFormDetails!![position]
+    }
+
     override fun getItemCount(): Int {
-        return voc?.testFormDetails!!.size
+        return filteredInverters?.size ?: voc?.testFormDetails!!.size
     }
 
 
